The fiscal week lookup demands both a begin and an end date. A caller who just wants to know which fiscal week a single day falls in has to send the same date twice, and a call that leaves either date out is rejected. The lookup should accept a single date, given in either input, and treat it as a one-day range, so that it returns the week containing that day. Calls that supply both dates must behave exactly as they do today. A call with neither date should still be refused.

Right now readResults reads weekBeginDate and weekEndDate from the NVStream. It passes each to checkPropertyIsNull and binds them to the two placeholders of SELECT_FSCL_YR_WK_SQL. The WHERE clause is WK_BGN_DT <= ? AND WK_END_DT >= ?, so the query returns every week that starts on or before the first date and ends on or after the second. The checks run in order: a missing begin date is rejected first, and a missing end date is rejected after the begin date has already been bound. Whatever checkPropertyIsNull throws, the catch blocks turn it into a QueryException.

The most common question a caller asks of a fiscal calendar is which week a given day is in. With the current code that means copying one date into both inputs. If the caller forgets, the request fails instead of being answered. The SQL already answers the single-day question correctly when both placeholders hold the same date: WK_BGN_DT <= d AND WK_END_DT >= d is exactly "the week containing d". So the missing piece is in how the inputs are turned into the pair of bound values, not in the query.

My approach is to read both requested dates first and then derive the effective bounds. If a bound is missing, it is taken from the other one. A small private static helper, resolveRangeBound, returns the requested value when it is present and the other bound otherwise. I call it once for each end. The resolved pair then goes through the same checkPropertyIsNull calls, under the same property names, and is bound to placeholders 1 and 2 as before. Nothing beyond the java.sql.Date type that ps.setDate already takes is involved. I add an import of java.sql.Date so the locals read cleanly, which fits the existing java.sql imports. No java.util.Date is imported, so there is no name clash.

I considered changing the SQL instead, for example with a COALESCE on the parameters or a second statement for the one-date case. That would move the defaulting into the database and make the query depend on how the driver types a null date parameter. Resolving the values in Java keeps the one statement and the one binding path, which is simpler. It also leaves the WHERE clause and the column mapping exactly as they are. I also considered a separate selector for single-date lookups. That would duplicate the whole annotation block and method body just to bind one value twice.

Behaviour for complete requests must not move. When both dates are present, resolveRangeBound returns each requested value unchanged, so the bound values, the SQL and the result stream are identical to today. That includes the documented case of a range that crosses a week boundary, which still returns no rows. This feature does not touch that.

When neither date is present, both resolved bounds are null. checkPropertyIsNull("weekBeginDate", null) runs first and rejects the call under the same property name as today's missing-begin case. Callers that rely on that failure keep seeing it. The only caller-visible change is that a request with exactly one of the two dates now succeeds instead of failing. When only the end date is given, the error about the begin date no longer appears.

Two examples. Take weekBeginDate 2024-03-10 with no weekEndDate. Today the begin date is bound and then checkPropertyIsNull("weekEndDate", null) rejects the request, so a QueryException comes back. With the new resolution both placeholders receive 2024-03-10, and the result is the week whose WK_BGN_DT is on or before that day and whose WK_END_DT is on or after it. Now take no weekBeginDate and weekEndDate 2024-03-16. Today that fails on weekBeginDate. Afterwards both placeholders get 2024-03-16 and the week containing the 16th comes back.

It still has to be checked that the annotation layer around @InputQueryParams lets a declared input be absent before readResults runs. The existing null checks inside the method suggest that getDate can return null and that enforcement happens here, but that is an inference. I leave the annotations untouched so the declared inputs and outputs, and any metadata built from them, stay the same.

The comments need care. The file header currently says both dates are read, checked and bound. It has to describe the one-date case and say that only the resolved pair is checked. The comment on SELECT_FSCL_YR_WK_SQL should mention that a single supplied date lands in both placeholders. The comment above the binding already explains the placeholder order; I extend it to say where a missing bound comes from. The finally comment about closing after handleResults remains true as written.

A test should pin down four cases against a table with at least two adjacent weeks. With both dates inside one week, that week comes back. With only the begin date, the containing week comes back. With only the end date, the containing week comes back. With neither date, a QueryException comes back. One more test should confirm that a boundary-crossing pair still yields no rows, so the new defaulting cannot be mistaken for a change to the range semantics.

@@ -1,10 +1,13 @@
 /*
  * Finds the fiscal weeks that cover a whole date range. Given a begin and an end date, it returns
  * the key and the begin and end dates of every week that starts on or before the begin date and
- * ends on or after the end date. Both dates are read from the inputs, passed to
- * checkPropertyIsNull and bound. The query's result set is wrapped in a ResultsStream for the
- * QueryHandler. All exceptions surface as QueryException, and the result set, statement and stream
- * are closed in the finally block.
+ * ends on or after the end date. Either date may be left out: the one that is given then stands
+ * for both ends of the range, so the query returns the week that contains that single day. Both
+ * dates are read from the inputs, a missing one is filled in from the other, and the resulting
+ * pair is passed to checkPropertyIsNull and bound, so a call with neither date is still rejected.
+ * The query's result set is wrapped in a ResultsStream for the QueryHandler. All exceptions
+ * surface as QueryException, and the result set, statement and stream are closed in the finally
+ * block.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -21,6 +24,7 @@
 import com.lanladex.ta.aa.dao.stream.ResultsStream;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +35,8 @@
 	 * The begin input is compared with WK_BGN_DT and the end input with WK_END_DT. So a range
 	 * inside one week returns that week, while a range crossing a week boundary, say from the last
 	 * day of one week to the first day of the next, matches neither week and returns no rows.
+	 * When only one date is supplied, both placeholders receive that date, and the query reduces
+	 * to the week whose range contains it.
 	 */
 	private final static String SELECT_FSCL_YR_WK_SQL = "SELECT  "
 			                                          + "FSCL_YR_WK_KEY_VAL, "
@@ -101,11 +107,16 @@
 			ps = conn.prepareStatement(SELECT_FSCL_YR_WK_SQL);
 			
             // Placeholder 1 takes the range start and placeholder 2 the range end, matching the
-            // order of the WHERE clause.
-            checkPropertyIsNull("weekBeginDate",  properties.getDate("weekBeginDate"));
-            ps.setDate(1, properties.getDate("weekBeginDate"));
-            checkPropertyIsNull("weekEndDate",  properties.getDate("weekEndDate"));
-            ps.setDate(2, properties.getDate("weekEndDate"));
+            // order of the WHERE clause. A missing bound is taken from the other one, so a single
+            // date looks up the week that contains it.
+            Date requestedBeginDate = properties.getDate("weekBeginDate");
+            Date requestedEndDate = properties.getDate("weekEndDate");
+            Date rangeBeginDate = resolveRangeBound(requestedBeginDate, requestedEndDate);
+            Date rangeEndDate = resolveRangeBound(requestedEndDate, requestedBeginDate);
+            checkPropertyIsNull("weekBeginDate",  rangeBeginDate);
+            ps.setDate(1, rangeBeginDate);
+            checkPropertyIsNull("weekEndDate",  rangeEndDate);
+            ps.setDate(2, rangeEndDate);
 			
 			// Execute the query
 			rs = ps.executeQuery();
@@ -128,5 +139,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the requested bound of the range, or the other bound when the requested one was not
+	 * supplied. With only one date given, both bounds become that date and the query finds the
+	 * week containing it. When neither date is given the result is null, and checkPropertyIsNull
+	 * rejects the request as before.
+	 * 
+	 * @param requested the date supplied for this end of the range, possibly null
+	 * @param otherBound the date supplied for the opposite end of the range, possibly null
+	 * @return the date to bind for this end of the range
+	 */
+	private static Date resolveRangeBound(Date requested, Date otherBound) {
+		if (requested != null) {
+			return requested;
+		}
+		return otherBound;
+	}
+	
 	
 }
